In text mode (skip button hidden) the progress bar's status thread redraws the whole panel every second, even when the line has not changed. Each tick it grabs a fresh graphics context, clears and repaints the panel and draws the string again, which causes needless work and visible flicker during long scans. The line should only be redrawn when its text changes. It should also come back at once when the panel is uncovered or repainted, rather than up to a second later. A panel that is not yet showing should not end the status updates.

The HTML mode of this bar is driven by the thread that startHTMLThread creates. Once per second that thread calls getGraphics(), passes the context to update(), sets colour and font, and works out which status line applies. That is either "> " plus sTextBottom, or one of four fixed messages picked through pg.getProgressCount() and user.language. It draws the string at 5,42 and disposes the context. update() clears the panel background and calls paint, so every tick erases and redraws the panel whether or not the text has changed.

In the common case the text hardly ever changes. While a scan runs, sTextBottom is usually empty and the progress count stays on one side of 1 for long stretches. Take an English locale with a progress count of 3. The thread produces "> Files found - Downloading now (see Task 1-4)" every tick, so a minute of scanning means sixty clears and sixty identical redraws, each with its own native graphics context. On AWT the clear is visible as a short blink of the status row. This is the only periodic work the bar does in HTML mode, so it is the path worth tightening.

The drawing also sits in the wrong place. The line is painted straight onto the panel from a background thread and never from paint. Any system repaint, for example after the window is uncovered or after resetNow calls repaint(), wipes the text, and it stays gone until the next tick. So the per-second redraw is partly doing paint's job badly.

There is also a failure case. getGraphics() and update(graphics) sit outside the thread's try block. While the panel is not displayable, getGraphics() returns null; update() skips a panel that is not showing, so the setColor call that follows fails on it. The exception ends the thread, and runnerHTML still points at a dead thread. Only a later startHTMLThread, which checks isAlive(), would recover.

My plan is to split the work. The thread keeps deciding what the line says, but writes it into a new volatile field and calls repaint() only when it differs from the last line it published. paint then draws that field in the HTML branch, at the same position and in the same colour and font as before. The volatile matters because the HTML thread writes the field and the AWT thread reads it.

I considered keeping the direct drawing and just skipping update() when nothing changed. That would leave the erased-on-expose problem in place and would cement drawing from a foreign thread. I also considered an area repaint limited to the text strip. But the old code cleared the whole panel through update, and a plain repaint() does the same, so I keep the full repaint and save on how often it happens.

The thread keeps its own record of the last published line plus a first-tick flag, so its first pass always triggers one repaint. That preserves the old habit of clearing whatever was left on the panel when a thread starts. After that, only a real change in the message leads to a repaint. The message can change because sTextBottom is set or cleared, or because getProgressCount() crosses 1. The message choice keeps its exact structure, including reading user.language on each tick. A missing property or a null pg still throws inside the try and leaves the line null. A null line repaints to an empty status row, which matches what the old code showed after clearing and then failing. I also publish only while runnerHTML == this, so a thread that is being stopped mid-tick cannot overwrite the field for a successor.

In paint, the HTML branch draws the line only while runnerHTML is non-null. The old code left the last text on screen after stopHTMLThread until something repainted the panel, and then it disappeared. With this check the next repaint after stopHTMLThread clears it in the same way. stopHTMLThread additionally clears the field, so a restarted thread never shows a stale line from its predecessor before its own first tick. The fontY null check moves into paint together with the drawing. The non-HTML branch, with the bar, speed, size and percentage, stays exactly as it is.

With the getGraphics() call gone, the thread no longer touches a graphics context at all. repaint() on a panel that is not showing does nothing harmful, so the thread now survives until stopHTMLThread instead of dying early. Once the panel becomes visible its first paint shows the current line. The Graphics import loses its only use but stays, since an unused import does no harm.

Comments need updating in three places: the class header and the bHTML field both say startHTMLThread draws the line, and the startHTMLThread doc describes the loop. All three should say that the thread keeps the line current and paint draws it. setTextBarBottom's comment remains accurate, because the thread still reads sTextBottom and still falls back to the pg-based messages while it is empty.

A test should check a few things. With sTextBottom "" and a stub whose getProgressCount() returns 3, repaint should be requested once over several ticks and not once per tick. Calling setTextBarBottom("Saving x") should lead to exactly one more repaint, after which paint draws "> Saving x". After stopHTMLThread, paint should draw nothing further, and starting the thread again should repaint on its first tick. A bar that is never made visible should keep its HTML thread alive until stopHTMLThread.

@@ -5,7 +5,8 @@
  * long stall; callers feed progress through setProgress. resetNow, reached from the skip button or
  * the stall check, closes the streams and deletes the partial file, while stop only clears the
  * display. With the skip button hidden the bar switches to a text mode in which startHTMLThread
- * draws a status line every second until stopHTMLThread.
+ * works out a status line every second, and paint draws it, until stopHTMLThread; the panel is
+ * only repainted when that line changes.
  */
 package eldaRia.Component;
 
@@ -61,9 +62,15 @@
 	String sTextBottom = "";
 	/**
 	 * True once the skip button is hidden; then paint draws no bar, initBar starts no repaint
-	 * thread, and startHTMLThread draws the status line instead.
+	 * thread, and paint draws the status line kept current by startHTMLThread instead.
 	 */
 	boolean bHTML = false;
+	/**
+	 * Status line of the HTML mode, published by the HTML thread and drawn by paint while that
+	 * thread is running; null draws nothing. volatile because the HTML thread writes it and the
+	 * AWT thread reads it.
+	 */
+	volatile String sHTMLLine = null;
 	
 	Thread runner;
 	OutputStream out;
@@ -294,6 +301,19 @@
 						runner.stop();
 					} catch (Exception e){}
 			}
+		} else {
+			// The status line of the HTML thread is drawn here, so it also returns after the panel
+			// is uncovered or cleared, and the thread only asks for a repaint when the text
+			// changes. Once stopHTMLThread has run, the next repaint clears it.
+			String sLine = sHTMLLine;
+			if ((runnerHTML != null) && (sLine != null)) {
+				graphics.setColor(cBlue);
+				
+				if (fontY == null) fontY = new Font("Arial",Font.BOLD,12);
+				
+				graphics.setFont(fontY);
+				graphics.drawString(sLine,5,42);
+			}
 		}
 	}
 	
@@ -423,6 +443,8 @@
 	/**
 	 * Does nothing while a live HTML thread exists. The thread runs only while runnerHTML still
 	 * points to it, so stopHTMLThread ends it by clearing the field, after at most one more tick.
+	 * Each tick only works out the status line; the panel is repainted on the first tick and
+	 * afterwards only when the line differs from the one already published.
 	 */
 	public void startHTMLThread() {
 
@@ -435,19 +457,15 @@
 		    runnerHTML = new Thread() {
 			        public void run()  {	        	
 	
+			            // Last line this thread published; the first tick always repaints so
+			            // that whatever is left on the panel is cleared.
+			            String sLast = null;
+			            boolean bFirst = true;
+	
 			            while (runnerHTML == this) {
-			            	// Draws straight onto the panel each second: update clears and
-			            	// repaints it, then the status line is drawn at y 42 and the graphics
-			            	// context is released.
-			            	Graphics graphics = getGraphics();
-				        	
-				        	update(graphics);
-							
-				    		graphics.setColor(cBlue);
-				    		
-				    		if (fontY == null) fontY = new Font("Arial",Font.BOLD,12);
-				    		
-				    		graphics.setFont(fontY);
+			            	// Works out the status line each second; paint draws it at y 42, and
+			            	// the panel is only repainted when the line has changed.
+			            	String sLine = null;
 				    		
 			        	 try {
 							if (sTextBottom.equals("")) {
@@ -458,25 +476,33 @@
 							  if (pg.getProgressCount() > 1) {
 								  
 								  if (System.getProperties().get("user.language").equals("de")) { //$NON-NLS-1$ //$NON-NLS-2$
-								  	graphics.drawString("> Gefundene Dateien werden nun gespeichert (siehe Prozess1-4)",5,42);
+								  	sLine = "> Gefundene Dateien werden nun gespeichert (siehe Prozess1-4)";
 								  } else {
-									graphics.drawString("> Files found - Downloading now (see Task 1-4)",5,42);
+									sLine = "> Files found - Downloading now (see Task 1-4)";
 		
 								  }
 		
 							  } else {
 								  if (System.getProperties().get("user.language").equals("de")) { //$NON-NLS-1$ //$NON-NLS-2$
-								  	graphics.drawString("> Lade und \u00fcberpr\u00fcfe Internetseiten",5,42);
+								  	sLine = "> Lade und \u00fcberpr\u00fcfe Internetseiten";
 								  } else {
-									graphics.drawString("> Loading and checking Internet-Sites",5,42);
+									sLine = "> Loading and checking Internet-Sites";
 		
 								  }
 							  }
 							} else {
-								graphics.drawString("> "+sTextBottom,5,42);
+								sLine = "> "+sTextBottom;
 							}
 			        	 } catch (Exception e) {};
-			        	 graphics.dispose();
+			        	 
+			        	 boolean bChanged = (sLine == null) ? (sLast != null) : !sLine.equals(sLast);
+			        	 
+			        	 if ((bFirst || bChanged) && (runnerHTML == this)) {
+			        		 sHTMLLine = sLine;
+			        		 sLast = sLine;
+			        		 bFirst = false;
+			        		 repaint();
+			        	 }
     
 			                try {
 								Thread.sleep(1000);
@@ -517,6 +543,7 @@
 	
 	public void stopHTMLThread() {
 		runnerHTML = null;
+		sHTMLLine = null;
 	}
 
 
